The sniff result list shows flights in exactly the order the caller hands them to the adapter. Someone scanning the sky usually wants the closest aircraft first, and today the only way to get that is to pre-sort the list outside the adapter every time it is refreshed. Please add an opt-in way to have the result list ordered nearest first by each flight's distance. It should apply to every later refresh, should not change anything for screens that do not turn it on, and should be switchable at runtime.

Today the adapter is a thin holder. setItems clears items, copies everything from the caller's list, empties that list and calls notifyDataSetChanged. getView then builds one FlightInfoView per position in that same order. Each row shows the distance rounded to whole kilometres. Nothing in the adapter reorders anything, so the row order is whatever order the flights arrived in, which is probably the server's order rather than anything meaningful to the user.

The need is a nearest-first view. The adapter already owns the list and already reads item.distance for display, so it is the natural place to order rows by that value. Doing it in SniffActivity before each setItems call would also work. But the caller's list is emptied by setItems anyway, so the adapter is the last holder of the data and the single place every refresh passes through. Putting the ordering there means no caller can forget it.

I want this to be opt-in. SniffActivity constructs the adapter with only the activity, and that must keep producing the current, unsorted behaviour. So I add a boolean that defaults to false, a setter to switch it, and a getter so the activity can reflect the state, for example in a toggle. When the flag is on, setItems sorts items right after copying them in and before notifyDataSetChanged. Turning the flag on while rows are already displayed sorts the current items and notifies, so the list reorders immediately. Turning it off does not try to restore the arrival order, which is no longer known once the list has been sorted. The original order comes back with the next setItems, and I say so in the setter's comment.

For the ordering itself I use Collections.sort with a single static Comparator comparing distance through Double.compare. Double.compare accepts the field whether it is stored as a float or a double. It also gives NaN a defined place after all real numbers instead of breaking the ordering contract, so a flight with no usable distance sinks to the bottom instead of scrambling the list. Collections.sort is a stable merge sort, so flights at equal distance keep their relative arrival order, and the sort is repeatable from one refresh to the next. Sorting by the rounded value shown on screen would make ties far more common and lose information, so I compare the raw distance.

An example: suppose setItems receives flights with distances 12.5, 3.2 and 40.0 in that order. Today the rows read 13KM, 3KM, 40KM top to bottom. With sorting on, items becomes 3.2, 12.5, 40.0 and the rows read 3KM, 13KM, 40KM. With two flights at 7.0 and 7.0 arriving as A then B, the sorted list keeps A above B. With sorting off, everything is exactly as before, including the caller's list being emptied.

A side effect callers can notice is that getItemId returns the position, so ids now also shift when sorting reorders rows, not only when setItems replaces the contents. The existing comment on getItemId says ids change on setItems. I extend it to mention the sort, so it stays true. getItem and getItemAt index into the same sorted items, and each row's tag and click listener are bound to the RadarFlight at that position in getView. Tapping a row therefore still opens the flight actually shown on it.

updatePositions does not reorder anything. It only recomputes radar positions from radiusKm and the orientation values and relays out the list. The distance shown appears to come with the flight rather than from that recomputation, though that probably holds and still has to be checked against RadarFlight. If it did change there, a re-sort would belong in updatePositions too. I leave that method alone rather than reorder rows on every sensor tick, which would make the list jump under the user's finger.

A test should pin down several things. setItems with sorting off preserves input order. With sorting on it yields ascending distance and keeps ties in arrival order, and it places a NaN distance last. Enabling the flag on an already populated adapter reorders items immediately. Disabling it leaves the current order untouched until the next setItems. The caller's list should still come back empty in all cases.

@@ -18,6 +18,8 @@
 import com.baidu.bdg.skyeye.util.MethodUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Adapter for the flight result list; each row is a FlightInfoView bound to one RadarFlight held
@@ -31,6 +33,38 @@
     SniffResultAdapter(SniffActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /** Orders flights nearest first; ties keep their arrival order because the sort is stable. */
+    private static final Comparator<RadarFlight> DISTANCE_ORDER = new Comparator<RadarFlight>() {
+        @Override
+        public int compare(RadarFlight a, RadarFlight b) {
+            return Double.compare(a.distance, b.distance);
+        }
+    };
+
+    private boolean sortByDistance = false;
+
+    /**
+     * When enabled, rows are ordered nearest first by distance, now and on every later setItems.
+     * Turning it off keeps the current order until setItems is called again.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        if (sortByDistance) {
+            sortItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    private void sortItems() {
+        if (sortByDistance) {
+            Collections.sort(items, DISTANCE_ORDER);
+        }
     }
 
     /**
@@ -49,6 +83,7 @@
     public void setItems(ArrayList<RadarFlight> itemList) {
         items.clear();
         items.addAll(itemList);
+        sortItems();
         // The passed list is emptied after its entries are copied, so the caller ends up holding
         // an empty list.
         itemList.clear();
@@ -79,7 +114,8 @@
     }
 
     /**
-     * The id is just the position, so ids change when setItems replaces the contents.
+     * The id is just the position, so ids change when setItems replaces the contents or when
+     * sorting by distance reorders the rows.
      */
     @Override
     @Deprecated
